The about window's setup is more roundabout than it needs to be. The frame is packed twice: once before the copyright notice has any text and again after. The notice's text and font are set in the constructor, apart from the rest of its configuration. The grid constraints for each cell are rebuilt by hand with the same boilerplate. The OK button and the close box each reach the shared close logic through their own one-line wrapper.

Please simplify the setup so each of these concerns is handled in one place. Size, position, layout and close behaviour must stay exactly as they are now.

The constructor does its work in stages that overlap. It first calls `initComponents`, which builds the icon label, the text area and the OK button, lays them out with `GridBagLayout` and ends with `pack()`. It then formats the copyright message from `m_CopyrightString` with the version and build time, puts it into `m_CopyrightNoticeTextArea` and sets the area's font to `Label.font`. Next it calls `pack()` a second time, replaces the packed size with `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, and centres the frame with an inline Toolkit calculation.

The first pack lays out an empty notice. The second one only exists because the text arrived late. Both packed sizes are thrown away by `setSize` right afterwards. The comment "The first pack lays the frame out" describes this order, but the split is an accident of where the text gets set. Nothing needs it.

The root of the double pack is that the text area is configured in two places. Editability, wrapping, disabled colour, opacity and border are set in `initComponents`. Text and font are set in the constructor. If I move the message formatting and the font into `initComponents`, next to `setEditable(false)`, then the single `pack()` at the end of `initComponents` already sees the final content, and the constructor's `pack()` can go. `m_CopyrightString` is an instance field with an initializer, so it is assigned before the constructor body runs and is already available inside `initComponents`. The font does not interact with `setEnabled(false)` or `setOpaque(false)`, so setting it a few lines earlier changes nothing about how it renders.

The second piece of clutter is the close path. `close()` holds the real rule: `System.exit(0)` when `m_IsStandalone` is set, otherwise hide and dispose. The window listener reaches it through `exitForm(e)`, which only calls `close()`. The button listener reaches it through `okButtonActionPerformed(e)`, which also only calls `close()`. Neither wrapper uses its event argument, and both are private. The anonymous listeners can call `close()` directly and the two wrappers can be deleted.

The comment in `windowClosing` already says both paths end in `close()`. I reword it to say they call it directly, so it stays accurate. I keep `close()` itself untouched, along with its comment about `main` being the only place that sets the flag.

The third piece is the constraints. Each of the three cells starts with `new GridBagConstraints()` and then sets insets field by field, and two of them set position as well. The notice's cell also has a stray blank line in the middle of its settings. A small static helper that takes column, row and insets and returns a fresh `GridBagConstraints` removes that repetition. Callers still adjust `fill`, weights or `gridwidth` on the returned object before adding the component, so the layout-specific choices stay visible at each call site.

I considered a shared `Insets` constant for the two top-row cells, since they both use 15, 15, 0, 15. `Insets` is mutable, though. `GridBagLayout` does clone constraints, but relying on that is a quiet coupling for a saving of one expression. Passing a new `Insets` per call keeps each cell self-contained.

One cell needs care. The icon label today never sets `gridx` or `gridy`, so both stay at `GridBagConstraints.RELATIVE`. For the first component added to an empty `GridBagLayout`, relative placement puts it at column 0, row 0. With the helper I give it `cell(0, 0, ...)` explicitly, which is the same cell. This also makes the relationship with the notice at column 1, row 0 readable without knowing the relative-placement rules.

The OK button keeps column 0, row 3 and `gridwidth = REMAINDER`, with insets 18, 0, 18, 0. The notice keeps column 1, row 0, `fill = BOTH`, weights 1.0 and insets 15, 15, 0, 15. The comments about empty rows 1 and 2 and about only the notice growing stay with those cells.

For positioning, the constructor today declares `kit`, `screenSize` and `size` at an odd extra indentation in the middle of its body. I move that arithmetic into a private `centerOnScreen` method. The formula is unchanged: half the screen width minus half the frame width, and the same for height. The constructor then reads as build, size, centre.

I deliberately do not switch to `setLocationRelativeTo(null)`. It looks like the obvious simplification, but it centres on the default graphics configuration's bounds rather than on `Toolkit.getScreenSize()`. On multi-monitor setups the frame could land somewhere else, and the task is to keep placement exactly as it is. The constructor comment about sizing is updated too: it now says `initComponents` has already packed the frame and that `setSize` replaces that size. It still notes that centring must follow because it reads `getSize`.

As an example, on a 1920 by 1080 screen the present code packs, sets 400 by 450 and computes 960 - 200 and 540 - 225. That places the frame at (760, 315). With the new lines `initComponents` packs once with the text present, `setSize` again gives 400 by 450, and `centerOnScreen` computes the same (760, 315). A second example: pressing OK when `main` was not the entry point currently runs `okButtonActionPerformed`, then `close()`, and ends in `setVisible(false)` and `dispose()`. Afterwards the listener calls `close()` directly and the outcome is the same. In standalone mode both the button and the close box still reach `System.exit(0)`.

Nothing outside the frame depends on what is being removed. The demo's main frame creates it with `new AboutFrame().show()`. That public no-argument constructor keeps its signature and behaviour, and `main` keeps setting the static flag before constructing the frame. The deleted methods and the new helpers are all private. Every import stays in use: `Font`, `MessageFormat` and `VersionStamp` move with the text setup, and `Toolkit` and `Dimension` move into the centring method.

A test worth having would construct the frame headfully and check the result. The size should be 400 by 450. The location should match the centring formula for the current screen size. The notice should hold the formatted version string and use `Label.font`. The icon and notice should report grid cells (0, 0) and (1, 0) through `getConstraints`, and the button (0, 3) with `REMAINDER` width. A check that pressing OK disposes the frame when the standalone flag is false would pin down the close path without triggering an exit.

@@ -60,25 +60,21 @@
   {
     initComponents(); // init gui components
 
-    Object [] args = {VersionStamp.getVersion(), VersionStamp.getBuildTime()};
-    String message = MessageFormat.format(m_CopyrightString, args);
-    m_CopyrightNoticeTextArea.setText(message);
-    // Label.font makes the read-only notice look like label text rather than an edit field.
-    m_CopyrightNoticeTextArea.setFont((Font) UIManager.get("Label.font"));
-
-    // The first pack lays the frame out; setSize then replaces the packed size with the fixed 400
-    // x 450. Centering must come after this because it reads getSize.
-    pack();
+    // initComponents has already packed the frame; setSize replaces the packed size with the
+    // fixed 400 x 450. Centering must come after this because it reads getSize.
     setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-
-    // Center the window
-        Toolkit kit = Toolkit.getDefaultToolkit();                  // Find the default toolkit
-        Dimension screenSize = kit.getScreenSize();                 // Get screen size
-        Dimension size = getSize();                                 // Get frame size
-        // On a 1920 x 1080 screen a 400 x 450 frame lands at (960 - 200, 540 - 225) = (760, 315).
-        setLocation(screenSize.width/2 - size.width/2,              // Reset location so frame is
-                    screenSize.height/2 - size.height/2);            // centered on the screen.
-
+    centerOnScreen();
+  }
+
+  /**
+   * Place the frame in the middle of the screen.
+   */
+  private void centerOnScreen()
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
+    // On a 1920 x 1080 screen a 400 x 450 frame lands at (960 - 200, 540 - 225) = (760, 315).
+    setLocation(screenSize.width/2 - size.width/2, screenSize.height/2 - size.height/2);
   }
 
   /**
@@ -97,19 +93,22 @@
       {
         public void windowClosing(WindowEvent e)
           {
-            // Closing the window and pressing OK both end in close(), so both follow the same
-            // standalone rule.
-            exitForm(e);
+            // Closing the window and pressing OK both call close() directly, so both follow the
+            // same standalone rule.
+            close();
           }
       }
     );
 
     m_IconLabel.setIcon(HelpResource.getIcon(getClass(), "ICON_ABOUT"));
 
-    GridBagConstraints c = new GridBagConstraints();
-    c.insets = new Insets(15, 15, 0, 15);
-    getContentPane().add(m_IconLabel, c);
-
+    // The icon takes column 0 of row 0, the cell the layout would give the first component anyway.
+    getContentPane().add(m_IconLabel, cell(0, 0, new Insets(15, 15, 0, 15)));
+
+    Object [] args = {VersionStamp.getVersion(), VersionStamp.getBuildTime()};
+    m_CopyrightNoticeTextArea.setText(MessageFormat.format(m_CopyrightString, args));
+    // Label.font makes the read-only notice look like label text rather than an edit field.
+    m_CopyrightNoticeTextArea.setFont((Font) UIManager.get("Label.font"));
     m_CopyrightNoticeTextArea.setEditable(false);
     m_CopyrightNoticeTextArea.setLineWrap(true);
     m_CopyrightNoticeTextArea.setWrapStyleWord(true);
@@ -122,13 +121,10 @@
     m_CopyrightNoticeTextArea.setOpaque(false);
     m_CopyrightNoticeTextArea.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 
-    c = new GridBagConstraints();
     // Column 1 of row 0 puts the notice to the right of the icon. Only this cell has weights, so
     // it alone grows when the frame is resized.
-    c.gridx = 1; c.gridy = 0;
-
+    GridBagConstraints c = cell(1, 0, new Insets(15, 15, 0, 15));
     c.fill = GridBagConstraints.BOTH;
-    c.insets = new Insets(15, 15, 0, 15);
     c.weightx = 1.0;
     c.weighty = 1.0;
     getContentPane().add(m_CopyrightNoticeTextArea, c);
@@ -138,28 +134,34 @@
       {
         public void actionPerformed(ActionEvent e)
           {
-            okButtonActionPerformed(e);
+            close();
           }
       }
     );
 
-    c = new GridBagConstraints();
     // Row 3 puts the button below the icon and notice; rows 1 and 2 hold nothing and take no
     // space. REMAINDER spans every column, so the button is centred under both.
-    c.gridx = 0; c.gridy = 3; c.gridwidth = GridBagConstraints.REMAINDER;
-    c.insets = new Insets(18, 0, 18, 0);
+    c = cell(0, 3, new Insets(18, 0, 18, 0));
+    c.gridwidth = GridBagConstraints.REMAINDER;
     getContentPane().add(m_OKButton, c);
 
+    // The only pack: the notice text is already set, so the layout sees the real content.
     pack();
   }
 
   /**
-   * allow the user to close the window.
-   * @param evt - the event generated from the activity.
-   */
-  private void okButtonActionPerformed(ActionEvent evt)
-  {
-    close();
+   * Build the constraints for one cell of the grid.
+   * @param gridx - the column of the cell.
+   * @param gridy - the row of the cell.
+   * @param insets - the space left around the component.
+   * @return the constraints, ready for any further settings.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, Insets insets)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = gridx; c.gridy = gridy;
+    c.insets = insets;
+    return c;
   }
 
  /**
@@ -184,15 +186,6 @@
   }
 
   /**
-   * allow the user to close the window.
-   * @param e - the event generated from the activity.
-   */
-  private void exitForm(WindowEvent e)
-  {
-    close();
-  }
-
-  /**
    * Main entry point used to show the about window as a stand-alone application.
    * @param  argv A String array containing command line arguments (unused).
    */
